On the exhibition screen, switching between the two themes loses the reader's place. The unit requested when the screen opens is honoured once. After that, every return to a theme starts at its first unit, whatever the reader had picked there. Someone comparing a book list with an author page has to find their unit again after each switch.

Going back to a theme should bring back the unit that was selected in it, even if the reloaded list has a different order. If that unit is gone, the first one is selected. Opening the screen anew should start clean, and a requested unit should still come first.

The selection logic after a unit load exists twice, once for the Theme units and once for the Creator units. Both copies do the same thing: they post the list, start `currentIndex` at 0, look up `defaultUnitId` if it is set, clear it, and post the index. The only source for a non-zero index is therefore `defaultUnitId`, and it serves a single load. From the second load onwards the result is always 0.

Nothing in the view model keeps what the reader picks in the meantime. `changeUnitIndex` compares the index with the current one and posts it, and that is all. When `fetchUnit` starts for the other theme, it posts -1 and an empty list, so the old selection is wiped. The information is lost at exactly the moment it would become useful, so it has to be recorded earlier or in another place.

I take three example units with ids "3", "7" and "9" in the Theme list, and no requested unit. The reader picks index 2, which is "9", switches to Creator and comes back. Under the present lines `defaultUnitId` is null on the second Theme load, so `currentIndex` stays 0 and the reader lands on "3". With the selection remembered, the id "9" is looked up in the reloaded list and index 2 is posted.

The second example is a screen opened with unit "7" and no further picks. The first load gives index 1 today, because `indexOfFirst` finds "7" there and `defaultUnitId` is then cleared. After a round trip to Creator the index is 0. The reader was on "7" both times they looked at that theme, so I want 1 in both cases. That means the automatic selection after a load must be remembered too, and not only explicit picks through `changeUnitIndex`.

I remember the unit id and not the position. Each switch loads the list again, and the server may add a unit or change the order. If the list comes back as "12", "3", "7", "9", a stored position 2 would select "7", while the stored id "9" correctly gives index 3. The existing lookup already works on ids, so an id fits it directly.

The memory is a map from `ExhibitionTheme` to id. A single remembered id would not do, because picking a creator would overwrite the Theme unit. The ids of the two lists also come from separate endpoints and may well overlap, so an id without its theme could select an unrelated unit.

An obvious shortcut would be to write the leaving unit's id back into `defaultUnitId`. I decide against it, because that field is consumed by the next successful load, and the next load is for the other theme. The id would be tested against the wrong list and then cleared. The requested unit and the remembered units have different lifetimes, so they stay in separate fields.

`changeUnitIndex` only receives an index, so it also has to know which theme the present units belong to. `currentThemeIndex` is a poor source for this: it changes as soon as the reader switches, while `unitOptions` still holds the previous theme's units for a short time. I keep a `loadedTheme` field instead, which is set when units arrive and reset to null when `fetchUnit` starts. A pick is recorded only if `loadedTheme` is set and the index exists in `unitOptions`. Otherwise the index is posted as it is today, and nothing is stored.

`postValue` delivers later, so for a moment after a load `loadedTheme` names the new theme while `unitOptions.value` is still the empty list. Reading the unit with `getOrNull` makes that moment harmless, because no unit is found and nothing is recorded. It also covers an index of -1, which leaves the remembered id alone. These fields are probably touched only on the main thread, since the load runs in the view model's own scope, so I add no locking.

The order of precedence is the requested unit, then the remembered one, then index 0. If a requested id is not in the list, the result is 0, as it is now, because the `maxOf` guard stays. The same guard handles a remembered unit that has disappeared from the reloaded list. In that case the first unit is selected and also becomes the remembered one, so the stored id matches what is on the screen. An empty list still posts index 0 and records nothing.

`init` has to clear the map. A caller that runs `init` with a null `unitId` gets the first unit today, and it should keep getting it even if the same view model has been used before. Clearing there ties the memory to one opening of the screen, while a requested unit wins without any special case because `defaultUnitId` is consulted before the map.

With a remembered id, the selection rule becomes longer, and I do not want to extend two identical copies of it. I move it into one private function, `postUnits`, which takes the theme and the finished list. Both branches keep their own mapping of the response and then call it. The order inside stays the same: the list is posted before the index, because an index observer may read `unitOptions.value`. The comment on `defaultUnitId` says that later switches start at index 0, which is no longer true, so it has to change as well.

One weakness stays as it is. If the reader switches themes faster than the requests complete, a late response can still post the units of the theme that was left. The memory itself remains correct in that case, because `postUnits` stores under the theme that the list was loaded for. Dropping late responses is a separate behaviour change. It also still has to be checked that the screen reports picks through `changeUnitIndex` and does not post to `currentUnitIndex` itself, because a direct post would not be remembered.

Tests should pin the round trip: pick "9", load Creator, load Theme again, and expect index 2. The same round trip with a reordered list should expect the new position of "9", and with "9" missing it should expect 0. Another case opens with "7" and expects 1 on both Theme loads. A pick in Creator must not affect the Theme selection, and a second `init` with a null unit must give 0 again. Finally, an observer of the index should still find the new list in `unitOptions.value`.

@@ -28,9 +28,18 @@
     private lateinit var siteId: String
     /**
      * Unit to preselect on the next successful unit load; cleared once used, so later theme
-     * switches start at index 0.
+     * switches rely on lastUnitIds.
      */
     private var defaultUnitId: String? = null
+    /**
+     * Id of the unit last selected in each theme since init. Ids are kept rather than positions,
+     * because every theme switch loads the list again and its order may differ.
+     */
+    private val lastUnitIds = mutableMapOf<ExhibitionTheme, String>()
+    /**
+     * Theme that the loaded units belong to; null from the start of fetchUnit until units arrive.
+     */
+    private var loadedTheme: ExhibitionTheme? = null
 
     /**
      * currentThemeIndex holds a position in this list, so Theme is 0 and Creator is 1; each pair
@@ -74,6 +83,8 @@
     fun init(siteId: String, themeId: ExhibitionTheme, unitId: String?) {
         this.siteId = siteId
         this.defaultUnitId = unitId
+        // Each init opens the screen anew, so earlier selections no longer apply.
+        this.lastUnitIds.clear()
         this.currentThemeIndex.postValue(
             themeOptions.indexOfFirst { it.first == themeId.code }
         )
@@ -93,8 +104,42 @@
      * have run.
      */
     fun changeUnitIndex(index: Int) {
-        if (this.currentUnitIndex.value!! != index)
+        if (this.currentUnitIndex.value!! != index) {
+            val theme = this.loadedTheme
+            val unit = this.unitOptions.value?.getOrNull(index)
+
+            // Nothing is remembered while units are loading or when the index has no unit.
+            if (theme != null && unit != null)
+                this.lastUnitIds[theme] = unit.first
+
             this.currentUnitIndex.postValue(index)
+        }
+    }
+
+    /**
+     * Posts the loaded units of a theme and the index to select: defaultUnitId if one is waiting,
+     * otherwise the unit last selected in this theme, otherwise the first unit.
+     */
+    private fun postUnits(
+        theme: ExhibitionTheme,
+        units: List<Pair<String, Pair<String?, String?>>>
+    ) {
+        // Posted before the index, so when an index observer runs, unitOptions.value already
+        // holds the new list.
+        unitOptions.postValue(units)
+        loadedTheme = theme
+
+        val unitId = defaultUnitId ?: lastUnitIds[theme]
+        defaultUnitId = null
+
+        // Example: ids "3","7","9" with unitId "7" give index 1; with "5" or null, indexOfFirst
+        // gives -1 and maxOf turns it into 0.
+        val currentIndex = maxOf(units.indexOfFirst { it.first == unitId }, 0)
+
+        // The automatic selection is remembered too, so it survives a theme switch like a pick.
+        units.getOrNull(currentIndex)?.also { lastUnitIds[theme] = it.first }
+
+        currentUnitIndex.postValue(currentIndex)
     }
 
     /**
@@ -103,6 +148,8 @@
      */
     fun fetchUnit(theme: ExhibitionTheme) {
 
+        // The old units are on their way out, so a late pick must not be remembered.
+        this.loadedTheme = null
         this.currentUnitIndex.postValue(-1)
         this.unitOptions.postValue(listOf())
 
@@ -132,23 +179,7 @@
                                     )
                                 }
 
-                                // Posted before the index, so when an index observer runs,
-                                // unitOptions.value already holds the new list.
-                                unitOptions.postValue(items.toList())
-
-                                var currentIndex = 0
-
-                                // Example: ids "3","7","9" with defaultUnitId "7" give index 1;
-                                // with "5", indexOfFirst gives -1 and maxOf turns it into 0.
-                                defaultUnitId?.also { unitId ->
-                                    currentIndex = maxOf(
-                                        items.indexOfFirst { it.first == unitId },
-                                        0
-                                    )
-                                    defaultUnitId = null
-                                }
-
-                                currentUnitIndex.postValue(currentIndex)
+                                postUnits(theme, items.toList())
                             }
                         }
                     }
@@ -169,19 +200,7 @@
                                     )
                                 }
 
-                                unitOptions.postValue(items.toList())
-
-                                var currentIndex = 0
-
-                                defaultUnitId?.also { unitId ->
-                                    currentIndex = maxOf(
-                                        items.indexOfFirst { it.first == unitId },
-                                        0
-                                    )
-                                    defaultUnitId = null
-                                }
-
-                                currentUnitIndex.postValue(currentIndex)
+                                postUnits(theme, items.toList())
                             }
                         }
                     }
